Branch records where each of the twelve branches sits and which trios it belongs to, but it cannot answer the everyday pair questions a chart reading needs. Does this branch clash with that one? Do they form a six-combination or a six-harm? Do two branches belong to the same three-merge or three-meet trio? Which branch is the clash or combination partner of a given one? Today every caller must work this out by hand from raw position and group numbers. The placeholder "none" branch must never be reported as being in any relation.

Branch gives each of the twelve branches a position from SHEN at 0 to WEI at 11, plus two group numbers, threeMergeGroup and threeMeetGroup. Outside code can read these as plain ints through getPosition, getThreeMergeGroup and getThreeMeetGroup. The class itself never interprets them. Equality and hashing compare positions, and that is the only thing it does with them. Pillar's getRelated*Set methods switch on positions to print trio lines, but nothing answers "are these two branches related, and how?" for a given pair.

The missing piece is the set of pairwise relations that branch analysis is built on. There are three: the clash between opposite branches, the six-combination pairs, and the six-harm pairs. Two more are direct questions about the trio groups the file already stores: do two branches share a three-merge trio, and do they share a three-meet trio. Without these, every caller repeats position arithmetic or group comparisons. Each caller then has to remember the special cases on its own, and XBranch is the worst of them.

The position constants do not follow traditional numbering, since SHEN is 0 and ZI is 4. They do follow the zodiac cycle in order, though, and that makes every pair relation a small arithmetic rule. Clashing branches are exactly six apart. Zi and Wu3 are 4 and 10, Yin and Shen are 6 and 0, Si and Hai are 9 and 3. Six-combination pairs always add up to 9 modulo 12. Zi plus Chou is 9, Yin plus Hai is 9, and Wu3 plus Wei is 21, which is 9 again. Six-harm pairs always add up to 3 modulo 12. Zi plus Wei is 15, Mao plus Chen is 15, and Shen plus Hai is 3. So I can express each relation as a named rule over positions rather than as a twelve-by-twelve table. I document in the position comment that the relations depend on this order.

I considered a lookup table of pairs, or switches that copy the style Pillar uses. A table would have to list every pair twice, or be made symmetric by hand, and it gives no hint why the pairs belong together. The arithmetic is symmetric by construction, since absolute difference and sum do not care about argument order, and each rule fits on one line. I name the three numbers as private constants: CLASH_DISTANCE, which is branchTypeCount / 2, then SIX_COMBINATION_SUM and SIX_HARM_SUM. That way the rules read as intent rather than as magic numbers.

XBranch is the case that needs care. Its position is 99 and both of its group numbers are -1. Without a guard the sum rules misfire. 99 modulo 12 is 3, so XBranch plus Yin is 105, which is 9 modulo 12, and XBranch would six-combine with Yin. XBranch plus Shen is 99, which is 3 modulo 12, so it would also harm Shen. Two XBranch instances would share group -1 in both trios. To block all of this I add isStandard(), which is true only when the position is at least SHEN and below branchTypeCount. Every relation test then goes through a private helper that requires both sides to be standard and the other argument to be non-null.

For the trio tests I compare the stored group numbers instead of working them out from positions. That keeps the assignments the subclasses already make as the one source of truth. I also introduce NO_GROUP for the -1 sentinel and use it in XBranch's constructor, so the sentinel has one name in both places. The value stays -1, so getThreeMergeGroup and getThreeMeetGroup on XBranch still return what they return now. The trio tests also require the two positions to differ. A branch paired with itself is not half of a trio, and this gives the rule that sharing a trio means two different members of it. Self-pairs need no extra handling for the other relations. A difference of zero is never six. Twice any integer is even, so it can never be 9 or 3 modulo 12, which means no branch combines with or harms itself.

Callers also need to go from a branch to its partner, which means building a branch from a position. I add a static fromPosition that returns a fresh instance for each of the twelve constants. I considered falling back to XBranch for unknown numbers, since that is how the rest of the program signals "no branch". I decided a silent fallback in a factory would hide bad arithmetic, so fromPosition throws IllegalArgumentException for anything outside 0 to 11. The explicit partner getters handle XBranch on their own: getClashBranch and getSixCombinationBranch return a new XBranch when called on one. A standard branch always maps back into range, because the clash partner is (position + 6) % 12 and the combination partner uses Math.floorMod(9 - position, 12).

Each call returns fresh instances, in line with the rest of the file. The house-stem comment stresses that no two Branch instances share Stem objects, and Pillar.resetStrengthCounter mutates stems through getHouseElements. Returning shared singletons from the factory would break that guarantee. Because equals compares only positions, a caller can still compare a fresh partner against a branch it already holds.

Worked examples, starting with the clash rule. Today, Zi (4) and Wu3 (10) can only be compared through getPosition, and the caller has to know the difference-of-six rule. Under the new code, clashesWith on either of them returns true, since the absolute difference is 6. getClashBranch on Zi builds position (4 + 6) % 12 = 10, a Wu3. Since equals compares only positions, it compares equal to any existing Wu3.

The six-combination rule with the guard in place. Wu3 (10) and Wei (11) sum to 21, which is 9 modulo 12, so sixCombinesWith is true. getSixCombinationBranch on Wu3 gives floorMod(-1, 12) = 11, which is Wei. XBranch against Yin answers false even though the raw sum would match, because isStandard is false for XBranch.

The trio tests. Shen, Zi and Chen all hold three-merge group 4, so sharesThreeMergeGroup is true for any two different members. Two XBranch instances hold NO_GROUP, and the test answers false for them. A trio test of Zi against a second Zi also answers false, because the positions match. Mao and Wei hold merge group 0 and Yin and Mao hold meet group 0, and those still match normally. 0 is an ordinary group number here and is never treated as a sentinel.

Nothing that callers do today changes. The constants keep their values and equals and hashCode are untouched. XBranch still has position 99, element 99 and group numbers of -1. PillarCalculator's own construction switch and Pillar's case labels keep working. The new methods are purely additive. I update the comments that describe XBranch and the group fields, so they now say that XBranch is excluded from every relation and that -1 never matches.

A test should pin down several things. First, all six clash pairs, all six combination pairs and all six harm pairs, each checked in both argument orders. Second, that no branch relates to itself. Third, that XBranch is false in every relation, including the Yin combination and Shen harm cases the arithmetic alone would get wrong, and that null is false too. Fourth, that fromPosition builds the right subclass for each of the twelve constants and throws for -1, 12 and 99. Fifth, that the partner getters give Yin for Shen and Si for Shen respectively, and return an XBranch when called on XBranch.

@@ -16,7 +16,9 @@
     /**
      * Position numbers 0 to 11, starting at SHEN. Each subclass stores one as its position, and
      * Pillar's lookup switches use them as case labels. They must stay distinct, because equals
-     * and hashCode compare only the position.
+     * and hashCode compare only the position. They also follow the zodiac order, which the pair
+     * relations below rely on: clashing branches lie six positions apart, the positions of a
+     * six-combination pair add up to 9 modulo 12, and those of a six-harm pair add up to 3.
      */
     public static final int  SHEN  = 0;
     public static final int  YOU   = 1;
@@ -34,6 +36,23 @@
      * Matches the count of position constants above, 0 through 11.
      */
     public static final int  branchTypeCount    = 12;
+    /**
+     * Distance between two clashing branches, half of branchTypeCount.
+     */
+    private static final int CLASH_DISTANCE = branchTypeCount / 2;
+    /**
+     * Position sum, modulo branchTypeCount, shared by every six-combination pair such as Zi and
+     * Chou.
+     */
+    private static final int SIX_COMBINATION_SUM = 9;
+    /**
+     * Position sum, modulo branchTypeCount, shared by every six-harm pair such as Zi and Wei.
+     */
+    private static final int SIX_HARM_SUM = 3;
+    /**
+     * Group number XBranch stores for both trio groups. It never counts as a shared group.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Each of the twelve subclasses takes one of these three values, four branches apiece; XBranch
@@ -55,12 +74,14 @@
     /**
      * Branches that share a number here are the triplets that Pillar.getRelatedThreeMergeSet
      * prints together. For example, Shen (4, set via Branch.ZI), Zi (4) and Chen (4) all map to
-     * the 申 子 辰 line. The values used are 0, 1, 3, 4 and -1.
+     * the 申 子 辰 line. The values used are 0, 1, 3, 4 and -1. sharesThreeMergeGroup never
+     * matches on -1.
      */
     private int threeMergeGroup;
     /**
      * Branches that share a number here are the triplets that Pillar.getRelatedThreeMeetSet prints
-     * together. For example, Yin, Mao and Chen all hold 0. XBranch holds -1.
+     * together. For example, Yin, Mao and Chen all hold 0. XBranch holds -1, which
+     * sharesThreeMeetGroup never matches.
      */
     private int threeMeetGroup;
     /**
@@ -112,6 +133,61 @@
         return position;
     }
 
+    /**
+     * True for the twelve real branches, whose positions run from SHEN to WEI. XBranch, at
+     * position 99, is the only Branch for which this is false.
+     */
+    public boolean isStandard() {
+        return position >= SHEN && position < branchTypeCount;
+    }
+
+    /**
+     * True when the other branch sits opposite this one, six positions away, such as Zi and Wu3
+     * or Yin and Shen. A branch never clashes with itself, with XBranch or with null.
+     */
+    public boolean clashesWith(Branch other) {
+        return bothStandard(other) && Math.abs(this.position - other.position) == CLASH_DISTANCE;
+    }
+
+    /**
+     * True for the six-combination pairs, such as Zi and Chou or Wu3 and Wei, whose positions add
+     * up to 9 modulo 12. XBranch and null never combine.
+     */
+    public boolean sixCombinesWith(Branch other) {
+        return bothStandard(other)
+                && (this.position + other.position) % branchTypeCount == SIX_COMBINATION_SUM;
+    }
+
+    /**
+     * True for the six-harm pairs, such as Zi and Wei or Shen and Hai, whose positions add up to
+     * 3 modulo 12. XBranch and null never harm.
+     */
+    public boolean harms(Branch other) {
+        return bothStandard(other)
+                && (this.position + other.position) % branchTypeCount == SIX_HARM_SUM;
+    }
+
+    /**
+     * True when the two are different members of the same three-merge trio, such as Shen and
+     * Chen.
+     */
+    public boolean sharesThreeMergeGroup(Branch other) {
+        return bothStandard(other) && this.position != other.position
+                && this.threeMergeGroup != NO_GROUP && this.threeMergeGroup == other.threeMergeGroup;
+    }
+
+    /**
+     * True when the two are different members of the same three-meet trio, such as Yin and Mao.
+     */
+    public boolean sharesThreeMeetGroup(Branch other) {
+        return bothStandard(other) && this.position != other.position
+                && this.threeMeetGroup != NO_GROUP && this.threeMeetGroup == other.threeMeetGroup;
+    }
+
+    private boolean bothStandard(Branch other) {
+        return other != null && this.isStandard() && other.isStandard();
+    }
+
     public String getChineseSign() {
         return chineseSign;
     }
@@ -184,6 +260,51 @@
     @Override
     public String toString() {
         return this.chineseSign;
+    }
+
+    /**
+     * Returns a fresh instance of the branch that clashes with this one, or a fresh XBranch when
+     * this is XBranch.
+     */
+    public Branch getClashBranch() {
+        if (!isStandard()) {
+            return new XBranch();
+        }
+        return fromPosition((position + CLASH_DISTANCE) % branchTypeCount);
+    }
+
+    /**
+     * Returns a fresh instance of this branch's six-combination partner, or a fresh XBranch when
+     * this is XBranch.
+     */
+    public Branch getSixCombinationBranch() {
+        if (!isStandard()) {
+            return new XBranch();
+        }
+        return fromPosition(Math.floorMod(SIX_COMBINATION_SUM - position, branchTypeCount));
+    }
+
+    /**
+     * Builds a fresh branch for a position constant from SHEN to WEI. Any other number is
+     * rejected, so a bad position cannot silently turn into XBranch.
+     */
+    public static Branch fromPosition(int position) {
+        switch (position) {
+            case SHEN: return new Shen();
+            case YOU:  return new You();
+            case XU:   return new Xu();
+            case HAI:  return new Hai();
+            case ZI:   return new Zi();
+            case CHOU: return new Chou();
+            case YIN:  return new Yin();
+            case MAO:  return new Mao();
+            case CHEN: return new Chen();
+            case SI:   return new Si();
+            case WU3:  return new Wu3();
+            case WEI:  return new Wei();
+            default:
+                throw new IllegalArgumentException("No branch at position " + position);
+        }
     }
 
     /**
@@ -385,7 +506,8 @@
 
     /**
      * Gets position 99, which no switch in Pillar lists, so every getRelated*Set method returns an
-     * empty string for it.
+     * empty string for it. isStandard is false for it, so every pair relation test answers false
+     * and the partner lookups return another XBranch.
      */
     public static final class XBranch extends Branch {
         public XBranch(){
@@ -397,8 +519,8 @@
             super.addHouseStems(xStem, xStem, xStem);
             super.setElement(99);
             super.setPolarity("X");
-            super.setThreeMergeGroup(-1);
-            super.setThreeMeetGroup(-1);
+            super.setThreeMergeGroup(NO_GROUP);
+            super.setThreeMeetGroup(NO_GROUP);
             super.setAttribute("X");
             super.setAnimalSign("X");
             super.setPosition(99);
